The payment exchange guide decides separately for its container, its icon and its body text whether to use the over-limit colours. This spreads one visual state across the layout and makes it easy to restyle only part of it. Choose the colours together in one place, with the card looking exactly as it does today.

The composable computes blocked once, by comparing exchange.step(total) with ExchangeStep.OVER_LIMIT, but then branches on it three times: in the Surface colour, in the Icon tint and in the body Text colour. Those branches are really one decision about which look the card has. To learn what the over-limit card looks like, I have to collect half of each conditional from different depths of the layout, and a restyle can easily miss one of them. The comment above blocked also simplifies too much: it says other steps keep the accent colours, while the body actually uses colors.text.

I want a single if on blocked that yields all three colours, destructured into containerColor, iconTint and bodyColor. The layout then only consumes names. A Triple is enough for a local choice with one reader, and a dedicated holder type would be heavier than the problem. Its weakness is that all three values are colours, so a swapped position would probably still compile. A short comment stating the order, with the destructured names right beside it, keeps that manageable. I keep blocked as a named value because it says what the condition means.

The result has to be identical in both states. When the step is OVER_LIMIT, the present conditionals give negativeContainer, negative and negative for container, icon and body, and the first Triple holds those same values in that order. For any other step they give accentContainer, accent and text, which is the second Triple. The body must not drift to accent just because the icon uses it.

The title and body strings are unaffected, and so is the signature, so callers need no change. The small Triple created when the composable runs should not matter for a card like this. A useful check would render one over-limit exchange and one within the limit, using a palette where every colour is distinct, and pin the container, icon and body colours in each, since that would expose a swapped position.

@@ -42,12 +42,19 @@
     colors: OraSemanticColors,
 ) {
     // The same total is passed to step here and to guidance below, so the colour and the text
-    // describe the same state. Every step other than OVER_LIMIT keeps the accent colours.
+    // describe the same state. Every step other than OVER_LIMIT keeps the accent container and
+    // icon with the plain text colour.
     val blocked = exchange.step(total) == ExchangeStep.OVER_LIMIT
+    // In order: the container, the icon tint and the body text.
+    val (containerColor, iconTint, bodyColor) = if (blocked) {
+        Triple(colors.negativeContainer, colors.negative, colors.negative)
+    } else {
+        Triple(colors.accentContainer, colors.accent, colors.text)
+    }
     Surface(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(14.dp),
-        color = if (blocked) colors.negativeContainer else colors.accentContainer,
+        color = containerColor,
     ) {
         Row(
             modifier = Modifier.padding(14.dp),
@@ -60,7 +67,7 @@
                 imageVector = Icons.Default.SwapHoriz,
                 contentDescription = null,
                 modifier = Modifier.size(20.dp),
-                tint = if (blocked) colors.negative else colors.accent,
+                tint = iconTint,
             )
             Column(
                 verticalArrangement = Arrangement.spacedBy(4.dp),
@@ -78,7 +85,7 @@
                 // stands out below the unchanged title.
                 Text(
                     text = exchange.guidance(total),
-                    color = if (blocked) colors.negative else colors.text,
+                    color = bodyColor,
                     fontSize = 13.sp,
                     lineHeight = 18.sp,
                 )
